The save tests only cover a canvas where the sticker is still present. Nothing checks what happens to a sticker that was removed with its delete handle before saving. A sticker that is only deselected or hidden, but still drawn into the exported bitmap, would pass every current case. A case is wanted that saves after a deletion and confirms that the photo shows through where the sticker was.

Today the only check on pixels in the saved file is in saveMenuWritesStickerImageAndOpensShare. It picks a green sticker, clicks R.id.action_save, and waits in awaitShare for the share intent. It then opens ShareImage.SelectedFile with a FileInputStream inside try-with-resources and decodes it with BitmapFactory. Finally it checks that the sticker centre is Color.GREEN and that a point 3 px outside the first corner is Color.BLUE. Separately, cornerHandlesFlipZoomAndDelete taps the delete handle at p[0], p[1]. It only confirms that getCurrentSticker() is null and that tapping the old centre selects nothing. Those are view-level checks. If the view kept the drawable in its draw list and only dropped it from hit testing, the exported image would still carry the green square and no test would notice.

I want a new case that deletes through the handle and then saves. The value it checks is the pixel at the old sticker centre. The photo written in setUp is solid blue, and the existing test already relies on blue showing through next to the sticker. So once the sticker is gone, the pixel at the old centre should also be Color.BLUE. For a single green sticker centred in the view, the current tests accept an export that is green at (c.x, c.y) even after deletion. The new case rejects that and requires blue at the same point. I also keep the width check against view.getWidth(). That way a wrong or empty file fails on size before the pixel check runs.

Decoding the saved file would then appear in two tests. So I pull it into a small helper next to awaitShare. It reads ShareImage.SelectedFile, decodes it inside the same try-with-resources and returns the bitmap. The existing save test already keeps `saved` pointing at that same file for its name and parent checks. Switching it to the helper therefore changes nothing it asserts. I considered copying the four decode lines into the new test instead. Sharing the helper keeps both tests reading the file the same way, and any later case that saves can use it too.

Edge cases: I record the centre and corners before tapping delete, because the sticker object should not be queried afterwards. I assert that nothing is selected after the tap, so a missed handle tap fails at that point and not later as a confusing pixel mismatch. The test still waits through awaitShare and checks the ShareImage component, which confirms that the save actually completed. The pixel check therefore reads a fresh file and not one left by another test; setUp clears ShareImage.SelectedFile before each run. The deletion test uses tap on the handle exactly as the existing corner test does, so it follows the same touch path.

Nothing outside the test class changes. The helper is private, every existing assertion stays as strict as before, and the comment about the saved image in the existing test remains accurate.

@@ -141,6 +141,15 @@
         return started;
     }
 
+    /**
+     * Decodes the file the last save handed to the share screen.
+     */
+    private static Bitmap readSaved() throws Exception {
+        try (FileInputStream in = new FileInputStream(ShareImage.SelectedFile)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void pickedStickerIsCentredSelectedAddedOnceAndDragged() {
         Sticker sticker = pick();
@@ -221,10 +230,7 @@
         assertTrue(saved.getName().startsWith(app.replace(" ", "_") + "_" + new SimpleDateFormat("dd_MM_yyyy").format(new Date())));
         assertTrue(saved.getName().endsWith(".png"));
 
-        Bitmap image;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = readSaved();
         assertEquals(view.getWidth(), image.getWidth());
         assertEquals(view.getHeight(), image.getHeight());
         PointF c = sticker.getCenter();
@@ -233,6 +239,23 @@
         assertEquals(Color.GREEN, image.getPixel((int) c.x, (int) c.y));
         float[] p = sticker.getCorners();
         assertEquals(Color.BLUE, image.getPixel((int) p[0] - 3, (int) p[1] - 3));
+    }
+
+    @Test
+    public void deletedStickerIsLeftOutOfSavedImage() throws Exception {
+        Sticker sticker = pick();
+        // Centre and corners are read before deletion so the old position is still known.
+        PointF c = sticker.getCenter();
+        float[] p = sticker.getCorners();
+        tap(p[0], p[1]);
+        assertNull(view.getCurrentSticker());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(ShareImage.class.getName(), awaitShare().getComponent().getClassName());
+        Bitmap image = readSaved();
+        assertEquals(view.getWidth(), image.getWidth());
+        // With the sticker deleted, its old centre must show the blue photo, not green.
+        assertEquals(Color.BLUE, image.getPixel((int) c.x, (int) c.y));
     }
 
     @Test
